In the device log widget every entry from an earlier day carries its own date header, so several entries from the same day repeat the same date one after another. In a list this short, the repeats take up space and hide where one day ends and the next begins. Show the date once, above the first entry of each run of entries from the same day in the gateway's time zone. Entries from today should still show no date. A row that no longer displays its date should still announce it to screen reader users together with its time.

After a load, onPostExecute goes through deviceLogsCompleteList and calls setHeaderAvailable(true) on every entry that has a timestamp. The only later reduction, according to the comment there, is that getView hides the header when the timestamp falls on today. Nothing compares an entry with the one above it, so the flag really means "has a timestamp" and not "starts a day". That is the whole cause of the repeated dates.

I take three entries as an example, viewed on 5 March 2024: 3 March at 09:10, 3 March at 08:45 and 2 March at 21:30, all in gateway time. The present loop flags all three, so with DATE_FORMAT_MONTH the headers read "Sun, Mar 03", "Sun, Mar 03" and "Sat, Mar 02". With a comparison against the previous day, the flags become true, false, true. The second "Sun, Mar 03" disappears and the Saturday header marks a real boundary.

The decision belongs where the flags are set, not in getView. By that point dlcTimeZone has been fetched if it was null, the list holds its final entries, and one pass from top to bottom knows the previous day. Deciding inside getView would mean looking at the preceding position each time a row is bound, and that logic would sit among the view code. I put the pass in its own small method on the widget so that onPostExecute stays readable.

For the comparison I need a text that identifies a calendar day in the gateway zone. SHORT_DATE_FORMAT, "dd/MM/yyyy", does that, and convertEpochToString already takes a pattern and a time zone. DATE_FORMAT_MONTH has no year, so two entries years apart could in principle produce the same text. DATE_FORMAT includes the year, but it is a display pattern and probably subject to configuration, so I would rather not let grouping depend on it. Comparing raw timestamps divided into 24-hour blocks would ignore the gateway zone and split days at the wrong hour.

There are a few edge cases. An entry without a timestamp is skipped, as it is today, and it does not interrupt the run: if it sits between two entries of 3 March, the lower one still gets no header. If the conversion ever gives null, the entry is treated as starting a new day, so a date is repeated rather than lost. The flag is assigned in both directions, true or false, so running the pass again over entries that are already flagged gives the same answer. Only neighbouring days are compared, so if the entries ever arrive out of order, a day that reappears gets its header again, which is right for a list read from top to bottom.

Today needs no special handling in the pass. The first entry of today is flagged like any other first entry, and getView still hides its header. If the rows are drawn again after midnight, that flagged entry can then show its date and the others of that day stay quiet.

Dropping the visible date has one cost. Someone using a screen reader moves through the list row by row and would hear only a time for the second 3 March entry. So for a row that is not flagged, has a timestamp and is not from today, I give timeStamp a content description made of the date and the time, in this case "Sun, Mar 03 08:45 AM" with the default HOUR_FORMAT. Every other row sets the description to null, because a recycled row view could otherwise keep announcing the date of an earlier entry. The visible time text is the same as before.

A test should pin down the flags for the three-entry example, a pair of entries on either side of midnight in a gateway zone that differs from the device's, and an entry without a timestamp inside a run. It should also bind a same-day row and then reuse that view for a row of today, checking that the description is cleared. InfoWidgetsTest looks for the newest entry's device name among the widget's texts, which this does not touch. UserDashboardFragment keeps calling refreshLogs with its listener exactly as it does now.

@@ -72,10 +72,13 @@
     private String HOUR_FORMAT = "hh:mm a";
     private String DATE_FORMAT = "EEE, MMM dd, yyyy";
     /**
-     * Pattern for the date header shown above a row whose timestamp does not fall on today in the
-     * gateway time zone.
+     * Pattern for the date header shown above the first row of each day, except today, in the
+     * gateway time zone. Later rows of that day only announce the date to accessibility services.
      */
     private String DATE_FORMAT_MONTH = "EEE, MMM dd";
+    /**
+     * Day-precise pattern. markDayHeaders compares entries by it to find where a new day starts.
+     */
     private String SHORT_DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Entries the list shows. The object itself never changes: each successful load clears and
@@ -228,6 +231,23 @@
     }
 
     /**
+     * Flags the first entry of each run of entries from the same gateway day to show a date
+     * header, and unflags the rest of the run. Entries without a timestamp are skipped and do not
+     * end a run.
+     */
+    private void markDayHeaders() {
+        String previousDay = null;
+        for (Inbox logEntry : deviceLogsCompleteList) {
+            if (logEntry.getTimestamp() == null)
+                continue;
+            String day = Utilities.getInstance().convertEpochToString(logEntry.getTimestamp(), SHORT_DATE_FORMAT, dlcTimeZone);
+            // An entry whose day is unknown keeps its own header.
+            logEntry.setHeaderAvailable(day == null || !day.equals(previousDay));
+            previousDay = day;
+        }
+    }
+
+    /**
      * Sets a content description on each given view, picked by its id. All three views passed from
      * initializeBaseComponents have a matching case.
      */
@@ -475,14 +495,10 @@
             if(dlcTimeZone == null){
                 dlcTimeZone = DLAppData.instance().getCurrentGatewayTimeZone();
             }
-            // Every entry with a timestamp is marked to show a date header. getView then hides
-            // that header when the timestamp falls on today.
+            // The first entry of each day is marked to show a date header, which needs the time
+            // zone fetched above. getView then hides that header when the timestamp falls on today.
             if (deviceLogsCompleteList != null) {
-                for (Inbox logEntry : deviceLogsCompleteList) {
-                    if (logEntry.getTimestamp() != null) {
-                        logEntry.setHeaderAvailable(true);
-                    }
-                }
+                markDayHeaders();
             }
             DeviceLogsWidget.this.updateDeviceLogList();
         }
@@ -563,7 +579,16 @@
             else if (item.getName() != null)
                 holder.activityName.setText(Utilities.getInstance().updateTextCase(item.getName()));
 
-            holder.timeStamp.setText(Utilities.getInstance().convertEpochToString(item.getTimestamp(), HOUR_FORMAT, dlcTimeZone));
+            String timeText = Utilities.getInstance().convertEpochToString(item.getTimestamp(), HOUR_FORMAT, dlcTimeZone);
+            holder.timeStamp.setText(timeText);
+            // A row under another row's date header announces the date with its time. Other rows
+            // clear the description a recycled view may still hold.
+            if (!item.isHeaderAvailable() && item.getTimestamp() != null
+                    && !Utilities.getInstance().isDateToday(item.getTimestamp(), dlcTimeZone)) {
+                holder.timeStamp.setContentDescription(Utilities.getInstance().convertEpochToString(item.getTimestamp(), DATE_FORMAT_MONTH, dlcTimeZone) + " " + timeText);
+            } else {
+                holder.timeStamp.setContentDescription(null);
+            }
             // Picks the icon glyph from the device type map. Device types missing from the map
             // fall back to the contact sensor glyph.
             final Map<String, Integer> deviceTypeIconMap = DLAppData.instance().getDeviceToBlackIconMap();
